Long-pressing one of the three web tiles on the home screen does nothing special today. Those pages always open inside the app's own web view, and nothing lets the user send them to their usual browser instead, where they could bookmark, share or keep the page open. A long press on a web tile should open the same page in an external browser. If no app on the device can handle the link, it should open in the in-app view as it does now. Tapping any tile, and pressing the sub-menu tile, must behave exactly as before.

The home screen has four image tiles, and the activity is the click listener for all of them. In onClick, a switch on the view id decides what happens. The first tile builds a plain Intent for MyOurMenuSubActivity. The other three build an Intent for MyWebViewActivity with an "INTENT_WEBVIEW_LINK" extra and an "INTENT_SELECTION_TYPE" extra of 6, 7 or 8. Each case then calls startActivity on the intent it just built. No long-click listener is registered anywhere, so holding a tile only ends in the normal click when the finger lifts.

What is missing is a way to leave the in-app view for the web tiles. The links already sit in onClick, but they exist only as extras on an intent that is started at once. Nothing else in the activity can get at them. To offer a second way to open the same page, I need the tile-to-intent mapping as something I can ask for without starting anything.

I could copy the three links into a second switch for the long press, or pull them out into constants. Copying means two places to keep in step every time a link changes. Constants would also work, but they move every literal and rewrite each case. I would rather keep the cases exactly as written and change only what each one does at the end. So onClick becomes two parts. A private buildMenuIntent(int id) holds the existing switch: each case returns its intent where it used to call startActivity, and it returns null for any other id. onClick then builds the intent from v.getId() and starts it if it is not null. The extras, their key names and their values stay the same. The comment about navigateToWebPage using the same key names stays true, and a tap still starts exactly the intent it started before.

The long press then reuses that mapping. The activity also implements View.OnLongClickListener. initUIListeners registers it on menu2IV, menu3IV and menu4IV only, since the sub-menu tile has no page to send anywhere. onLongClick asks buildMenuIntent for the tile's intent and reads the "INTENT_WEBVIEW_LINK" extra from it. If there is no intent, or no link on it, onLongClick returns false. The long press then stays unconsumed and the view behaves as it does today. That branch should not be reached with the current registrations, but it keeps onLongClick safe if it is ever attached to the first tile.

When there is a link, I build an Intent with ACTION_VIEW and Uri.parse of the link, which needs an import of android.net.Uri. I trim the link first, because the menu3 link begins with a space. Uri.parse would probably read everything before the colon as the scheme, so the scheme would start with a space and no browser would match it. The trim applies only to the browser intent. The in-app web view still receives the string exactly as before, because changing that is not part of this task.

Before starting the browser intent, I check resolveActivity against getPackageManager(). On a device with no browser, or in a locked-down profile, startActivity would otherwise throw ActivityNotFoundException and crash the home screen. In that case the sensible fallback is the intent the tile would have opened on a tap, the in-app web view, because the user clearly wants the page. In both cases onLongClick returns true. That consumes the long press, so the ordinary click does not fire as well when the finger lifts, and the page is not opened twice.

Two examples show the difference. Today, a long press on menu3 followed by a release starts MyWebViewActivity with the who-we-are link, leading space included, and selection type 7. Afterwards, the same gesture starts an ACTION_VIEW intent for the trimmed who-we-are address if a browser is installed. If none is installed, it starts the same MyWebViewActivity intent with selection type 7 as before. A quick tap on menu2 opens MyWebViewActivity with selection type 6 both before and after.

The class header comment says the activity registers itself as the tiles' click listener. That is now incomplete, so I extend it to mention the long-click listener on the three web tiles and what a long press does. The comment on the menu1 case still holds, because the sub-menu is still started with no extras. The comment in onCreateOptionsMenu is not affected.

For tests, the existing Robolectric setup of OurMenuActivity should keep working, since onCreate still finds the same four views. A test should check that performClick on each tile still produces the same next started activity and extras as before. It should check that performLongClick on menu3 produces an ACTION_VIEW intent whose data has no leading space. Robolectric's package manager probably resolves nothing unless told to, so a second case should check that the long press then falls back to MyWebViewActivity with selection type 7. A last case should check that performLongClick on menu1 starts nothing and returns false.

@@ -2,18 +2,22 @@
  * Home screen of four image tiles. The first opens MyOurMenuSubActivity and the other three open
  * MyWebViewActivity with a link and selection code 6, 7 or 8. onCreate sets the layout, then
  * initUIComponents looks up the tiles and sets the action-bar title "Home", then the activity
- * registers itself as the tiles' click listener.
+ * registers itself as the tiles' click listener, and as the long-click listener of the three web
+ * tiles. A long press on a web tile opens its link in an external browser when one can handle it,
+ * and otherwise falls back to MyWebViewActivity as a tap would.
  */
 package com.lorrerix;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
-public class OurMenuActivity extends BaseActionBarActivity implements View.OnClickListener{
+public class OurMenuActivity extends BaseActionBarActivity
+    implements View.OnClickListener, View.OnLongClickListener{
 
   private ImageView menu1IV;
   private ImageView menu2IV;
@@ -32,6 +36,10 @@
     menu2IV.setOnClickListener(this);
     menu3IV.setOnClickListener(this);
     menu4IV.setOnClickListener(this);
+    // Only the web tiles have a link that can be handed to an external browser.
+    menu2IV.setOnLongClickListener(this);
+    menu3IV.setOnLongClickListener(this);
+    menu4IV.setOnLongClickListener(this);
   }
 
   private void initUIComponents() {
@@ -44,33 +52,59 @@
   }
 
   @Override public void onClick(View v) {
-    switch (v.getId()) {
+    Intent intent = buildMenuIntent(v.getId());
+    if (intent != null) {
+      startActivity(intent);
+    }
+  }
+
+  /**
+   * Builds the intent a tile opens when tapped, or returns null for a view that is not a tile.
+   */
+  private Intent buildMenuIntent(int id) {
+    switch (id) {
       case R.id.menu1:
         // The sub-menu is started with no extras; it sets its own title and content.
         Intent menu1 = new Intent(OurMenuActivity.this, MyOurMenuSubActivity.class);
-        startActivity(menu1);
-        break;
+        return menu1;
       case R.id.menu2:
         // The link and code go under the same key names that navigateToWebPage uses on the other
         // screens.
         Intent menu2 = new Intent(OurMenuActivity.this, MyWebViewActivity.class);
         menu2.putExtra("INTENT_WEBVIEW_LINK", "http://www.company.example/");
         menu2.putExtra("INTENT_SELECTION_TYPE", 6);
-        startActivity(menu2);
-        break;
+        return menu2;
       case R.id.menu3:
         Intent menu3 = new Intent(OurMenuActivity.this, MyWebViewActivity.class);
         menu3.putExtra("INTENT_WEBVIEW_LINK", " http://company.example/who-we-are");
         menu3.putExtra("INTENT_SELECTION_TYPE", 7);
-        startActivity(menu3);
-        break;
+        return menu3;
       case R.id.menu4:
         Intent menu4 = new Intent(OurMenuActivity.this, MyWebViewActivity.class);
         menu4.putExtra("INTENT_WEBVIEW_LINK", "http://www.company.example/");
         menu4.putExtra("INTENT_SELECTION_TYPE", 8);
-        startActivity(menu4);
-        break;
+        return menu4;
     }
+    return null;
+  }
+
+  @Override public boolean onLongClick(View v) {
+    Intent inApp = buildMenuIntent(v.getId());
+    String link = inApp == null ? null : inApp.getStringExtra("INTENT_WEBVIEW_LINK");
+    if (link == null) {
+      // Not a web tile, so the long press is left to the view's default handling.
+      return false;
+    }
+    // Trimmed for the browser only; the in-app web view still gets the link exactly as before.
+    Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+    if (browser.resolveActivity(getPackageManager()) == null) {
+      // No app can open the link, so fall back to the in-app web view a tap would open.
+      startActivity(inApp);
+    } else {
+      startActivity(browser);
+    }
+    // Consumed, so the ordinary click does not also fire when the press is released.
+    return true;
   }
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
